City and District both declare the same six fields: id, the two timestamps and the nameAR, nameEN and name fields. Each field comes with an identical Gson key and nullability annotation, and both constructors assign the same six fields one by one. Any change to one of these fields, such as a key rename, has to be made twice, and the two classes can drift apart without notice. The shared part should be declared once. The JSON keys, constructor signatures, getters, equality, hashing and printed text of both classes must stay exactly as they are today.

City and District are two levels of the same location chain and are built the same way. Each declares a parent reference (country in City, city in District) followed by nameAR, nameEN, name, id, updatedAt and createdAt. Each of those six fields carries the same @SerializedName key ("nameAR", "nameEN", "name", "id", "updated_at", "created_at") and the same @Nullable annotation. Both constructors take id, createdAt, updatedAt, the parent, nameAR, nameEN, name in that order, call super(), and then assign seven fields. The District constructor comment says outright that it mirrors City's. In practice that is eighteen declaration lines and six assignments written twice.

The copies are easy to get out of step. A corrected key, an added annotation or a changed type on one of these fields has to be made twice, and nothing checks that it was. I want the six shared fields and their assignment in one place, with City and District keeping only what is theirs: the parent reference, and for City the latitude and longitude that only Gson fills.

The way to do that is a small abstract static nested class, NamedLocation, that holds the six annotated fields and a protected constructor. The constructor takes them in the order id, createdAt, updatedAt, nameAR, nameEN, name, which is the order both subclasses already receive them in once the parent is set aside. City and District extend it. Each constructor becomes a single super(id, createdAt, updatedAt, nameAR, nameEN, name) call followed by its own parent assignment. The public constructor signatures do not change, so existing callers compile as before.

The other obvious route is composition: give each class a nested object holding the six fields. That would change the JSON shape, because Gson would look for a nested object under some key. It would also change what getters, equals and toString reach for. Inheritance keeps the fields flat on the same JSON object, and flat is what the backend sends. Gson collects declared fields from the class and every superclass up to Object, so "id", "name" and the rest are still read from the same level of the City or District object. The set of keys is exactly the same, so nothing stored or sent depends on the change. Gson does reject a hierarchy that declares the same serialized name twice, so the fields must leave both subclasses entirely, not just be duplicated upward. One small visible effect is that when Gson writes these objects, subclass fields come before superclass fields, so the key order in the output may differ. JSON object key order carries no meaning, and nothing here parses by position.

The moved fields become protected final in a package-private class. I am not making them private: subclass code could then no longer name them by simple name, and every equals, hashCode, toString and getter in City and District would need rewriting. Those methods are what other code depends on, so they stay character for character. With protected fields, name, id, createdAt and the others in those bodies simply resolve to the inherited field. The cost is that classes in the same package could now read these fields directly, where before they were private. The fields are final, so nothing can write them, and readers outside the package see only the getters as before.

Name resolution needs one check because the outer AddressItem also has fields called id, createdAt and updatedAt. City and District are static nested classes. A field that a class declares or inherits shadows a field of the same name in an enclosing class. So after the change, id inside City still means the City's own inherited id, not the outer one. That is the same meaning it has today, when the field is declared directly.

Getters stay in the subclasses. City has getId, getName, getNameAR and getNameEN, and District has getId and getName. If I pulled them up into the base class, District would gain getNameAR and getNameEN, and public methods would come from a package-private type. That widens the API and is outside a pure cleanup. The getters keep their bodies and now return inherited fields. District's getName still returns the value passed as name, and EditAddressPrefillHandler still gets the same id and name from getDistrict().

Country also has the six fields. I am leaving it out for now. Its constructor puts them in different positions (timestamps after iban, names last), it carries five fields of its own, and its Javadoc describes it as a separate record. Folding it in would touch its field block in two separate spots. City and District are the pair that mirror each other exactly, so that is where the duplication is most exact and most likely to drift. Country could join later without affecting this change.

Take new City("c1", "2024-01-01", null, country, "ar", "en", "Cairo") as an example. Today the constructor assigns id "c1", createdAt "2024-01-01", updatedAt null, nameAR "ar", nameEN "en" and name "Cairo" directly, and getName() returns "Cairo". After the change, the super call assigns the same six values to the inherited fields, the City constructor assigns country, and getName() still returns "Cairo". equals compares the same seven values in the same order, hashCode folds the same values in the same order, and toString prints the same text, so two such cities compare equal and hash identically before and after.

For a Gson read, take a District object whose JSON holds "id": "d9", "name": "Dokki" and a nested "city" object with "lat": "30.0". Today Gson sets the District's own private id and name, and City's latitude from "lat". After the change, Gson finds "id" and "name" on NamedLocation and sets them through reflection, which it already does for final fields. getId() returns "d9", getName() returns "Dokki", and getCity().getLatitude() returns "30.0", on the getDistrict().getCity() chain that AddressScreenKt walks.

City's class comment mentions the name fields and timestamps. I am adjusting it to say they come from the shared base so it stays accurate. District's comment says it holds a City plus an id, timestamps and the three name fields and exposes getCity, getId and getName. That remains true through inheritance, so it can stay.

A test should pin down three things. First, City and District built through their constructors return the same values from every getter as before. Second, equals and hashCode agree for two instances built from identical arguments and differ when only name differs. Third, a Gson round trip of a District JSON with a nested City fills id, name, created_at, updated_at, nameAR and nameEN on both levels and leaves the key set of the serialized output unchanged.

@@ -244,32 +244,56 @@
     }
     
     /**
-     * A city inside a District, carrying its Country, the three name fields nameAR, nameEN and
-     * name, and timestamps. lat and lng are filled only by Gson and are kept out of equals,
-     * hashCode and toString.
-     */
-    public static final class City {
+     * Common part of City and District: the id, the two timestamps and the three name fields, read
+     * by Gson under the same keys from the subclass's JSON object. The fields are protected so each
+     * subclass keeps its own getters, equals, hashCode and toString over them.
+     */
+    abstract static class NamedLocation {
+        @SerializedName("nameAR")
+        @org.jetbrains.annotations.Nullable()
+        protected final java.lang.String nameAR;
+        @SerializedName("nameEN")
+        @org.jetbrains.annotations.Nullable()
+        protected final java.lang.String nameEN;
+        @SerializedName("name")
+        @org.jetbrains.annotations.Nullable()
+        protected final java.lang.String name;
+        @SerializedName("id")
+        @org.jetbrains.annotations.Nullable()
+        protected final java.lang.String id;
+        @SerializedName("updated_at")
+        @org.jetbrains.annotations.Nullable()
+        protected final java.lang.String updatedAt;
+        @SerializedName("created_at")
+        @org.jetbrains.annotations.Nullable()
+        protected final java.lang.String createdAt;
+        
+        protected NamedLocation(@org.jetbrains.annotations.Nullable()
+        java.lang.String id, @org.jetbrains.annotations.Nullable()
+        java.lang.String createdAt, @org.jetbrains.annotations.Nullable()
+        java.lang.String updatedAt, @org.jetbrains.annotations.Nullable()
+        java.lang.String nameAR, @org.jetbrains.annotations.Nullable()
+        java.lang.String nameEN, @org.jetbrains.annotations.Nullable()
+        java.lang.String name) {
+            super();
+            this.id = id;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+            this.nameAR = nameAR;
+            this.nameEN = nameEN;
+            this.name = name;
+        }
+    }
+    
+    /**
+     * A city inside a District, carrying its Country plus, from NamedLocation, the three name
+     * fields nameAR, nameEN and name, and timestamps. lat and lng are filled only by Gson and are
+     * kept out of equals, hashCode and toString.
+     */
+    public static final class City extends NamedLocation {
         @SerializedName("country")
         @org.jetbrains.annotations.Nullable()
         private final com.welviRel.data.entity.addresses.AddressItem.Country country;
-        @SerializedName("nameAR")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String nameAR;
-        @SerializedName("nameEN")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String nameEN;
-        @SerializedName("name")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String name;
-        @SerializedName("id")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String id;
-        @SerializedName("updated_at")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String updatedAt;
-        @SerializedName("created_at")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String createdAt;
         /**
          * latitude and longitude are not final and the constructor leaves them null, so only a
          * Gson read of "lat" and "lng" sets them.
@@ -293,14 +317,8 @@
         java.lang.String nameAR, @org.jetbrains.annotations.Nullable()
         java.lang.String nameEN, @org.jetbrains.annotations.Nullable()
         java.lang.String name) {
-            super();
-            this.id = id;
-            this.createdAt = createdAt;
-            this.updatedAt = updatedAt;
+            super(id, createdAt, updatedAt, nameAR, nameEN, name);
             this.country = country;
-            this.nameAR = nameAR;
-            this.nameEN = nameEN;
-            this.name = name;
         }
         
         @org.jetbrains.annotations.Nullable()
@@ -556,28 +574,10 @@
      * Top of the location chain, reached through AddressItem.district. It holds a City plus an id,
      * timestamps and the three name fields, and exposes only getCity, getId and getName.
      */
-    public static final class District {
+    public static final class District extends NamedLocation {
         @SerializedName("city")
         @org.jetbrains.annotations.Nullable()
         private final com.welviRel.data.entity.addresses.AddressItem.City city;
-        @SerializedName("nameAR")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String nameAR;
-        @SerializedName("nameEN")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String nameEN;
-        @SerializedName("name")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String name;
-        @SerializedName("id")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String id;
-        @SerializedName("updated_at")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String updatedAt;
-        @SerializedName("created_at")
-        @org.jetbrains.annotations.Nullable()
-        private final java.lang.String createdAt;
         
         /**
          * Parameter order id, createdAt, updatedAt, city, nameAR, nameEN, name mirrors City's
@@ -591,14 +591,8 @@
         java.lang.String nameAR, @org.jetbrains.annotations.Nullable()
         java.lang.String nameEN, @org.jetbrains.annotations.Nullable()
         java.lang.String name) {
-            super();
-            this.id = id;
-            this.createdAt = createdAt;
-            this.updatedAt = updatedAt;
+            super(id, createdAt, updatedAt, nameAR, nameEN, name);
             this.city = city;
-            this.nameAR = nameAR;
-            this.nameEN = nameEN;
-            this.name = name;
         }
         
         @org.jetbrains.annotations.Nullable()
